Calling `play` with a negative repeat count never stops. The sound replays on every completion, and the stored count keeps falling instead of reaching zero. Switching a counted sound to looping with `play(0)` also leaves the old count in place, so `getIteration` reports a stale number. Negative counts should be refused, and a looping sound should report zero, matching its meaning in `play`.

At present `play` treats only zero as special. Every other value goes down the counted branch, which turns looping off, stores the value in `iteration` and registers the completion listener. `onCompletion` then computes `index = iteration - 1` and rewinds only when `index == 0`. Otherwise it calls `play(index)` again. For a positive start value the chain ends at 0. For a negative one it never does. `play(-1)` stores -1, and the first completion gives index -2, which is not 0, so `play(-2)` runs, then -3, and so on. The player restarts after every pass and never rests. It behaves like a loop, but one that `setLooping` never switched on.

The looping branch has a smaller inconsistency. `play(0)` sets looping but touches neither `iteration` nor the listener. After `play(3)` followed by `play(0)`, `getIteration` still returns 3 even though the sound now loops forever. The doc comment says zero means loop, so a looping sound should report 0.

A negative count has no sensible meaning here, so I reject it up front with an `IllegalArgumentException`. Mapping it silently to "play once" or "loop" would hide a caller mistake, and either guess is arbitrary. The only callers I know of pass 0 and 1, so nothing that works today is affected. The check sits after the existing log line, so the log still records what was asked for. In the looping branch I set `iteration` to 0 and clear the completion listener. While looping is on the listener would not fire anyway, so clearing it only removes a leftover from an earlier counted play. In `onCompletion` I widen the end test to `index <= 0`. With the new check, a stored negative count cannot normally be reached. The wider test still ensures that any stale or zero count ends the chain instead of starting another endless one.

Examples: `play(3)` behaves exactly as before. Completions give index 2 and 1, each replaying, then 0, which rewinds and leaves the player stopped. `play(-1)` now throws before touching the player, where before it replayed forever. `play(2)` then `play(0)` now leaves `getIteration()` at 0 instead of 2, and playback loops as before.

Because `play` can now throw, its doc comment needs to mention that negative counts are rejected. The comment in `onCompletion` also needs to say the chain stops at zero or below. A test should assert that `play(-1)` throws `IllegalArgumentException`, and that `getIteration()` returns 0 after `play(1)` followed by `play(0)`. The existing test that calls `play(0)` and then `play(1)` should keep passing, since the counted branch is unchanged and reinstalls the listener.

@@ -37,14 +37,20 @@
   }
   
   /**
-   * Zero loops forever, and a positive count is stored and counted down in onCompletion. If the
-   * sound is already playing, it restarts from the beginning.
+   * Zero loops forever and resets the stored count to zero, and a positive count is stored and
+   * counted down in onCompletion. A negative count is rejected. If the sound is already playing,
+   * it restarts from the beginning.
    */
   public void play(int iteration){
     Log.i("MediaPlayer", "play iteration = " + iteration);
+    if(iteration < 0){
+      throw new IllegalArgumentException("iteration must not be negative: " + iteration);
+    }
     if(media.isPlaying())media.seekTo(0);
     if(iteration == 0){
+      media.setOnCompletionListener(null);
       media.setLooping(true);
+      this.iteration = 0;
     }else{
       media.setLooping(false);
       this.iteration = iteration;
@@ -128,9 +134,10 @@
   @Override
   public void onCompletion(MediaPlayer mp) {
     // Replays with one repeat fewer. For example, play(3) plays three times, and when index
-    // reaches 0 the player is rewound and left stopped.
+    // reaches 0 (or anything below it) the player is rewound and left stopped, so the chain
+    // always ends.
     int index = iteration - 1;
-    if(index == 0){
+    if(index <= 0){
       media.seekTo(0);
     }else{
       play(index);
